The secondary network sheet puts its details and its buttons in one column that does not scroll. When the window is short, for example on a phone in landscape or with a large font size, the column runs out of height, and the delete button and the loader at its end are squeezed or cut off. The network details should scroll when they do not fit, while both buttons and the loader stay on screen below them. In a short window the two buttons should sit side by side, so that the details keep a usable share of the height. In a tall window the sheet should keep its present arrangement.

The sheet's content is a single Column with fillMaxWidth, background and one padding on all sides. Everything goes into it in order: the details down to the securityType text, a 24 dp Spacer, the main button, the delete button in a Box with 16 dp of top padding, and finally the loader when isAutoRefresh is true. Nothing in that modifier chain scrolls.

The trouble comes from how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The details come first, so they take what they want, and any shortage lands entirely on the last children. Those are the buttons and the loader, which are exactly the parts the user has to act on or wait for.

The simplest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the delete button would still start off screen in a short window, with no hint that it exists. The loader would be worse off, because it sits below both buttons and could appear without the user noticing. The task wants the actions to stay on screen, so the scrolling has to stop at the details.

I therefore split the content into two siblings. ModalBottomSheet gives its content a ColumnScope, so the details Column can use weight directly. The actions have no weight, which means that they are measured first at their natural height, and the details receive the rest. Inside that rest the details scroll, with a rememberScrollState that lives as long as the sheet content does.

The weight needs fill = false. With the default, the details would stretch to take all the remaining height, and a sheet with little content would grow to the full window for no reason. With fill = false the details take only what they need up to the limit, so a tall window still gets a sheet that wraps its content.

Pinning alone has a cost in landscape, because two stacked full-width buttons and the gap between them take a large part of a short window. If I assume buttons 48 dp high, the stack takes 48 + 16 + 48 = 112 dp, while one row takes 48 dp, so a row hands 64 dp back to the details. That is why I also want a side-by-side arrangement, and why it should apply only when height is scarce.

For the decision I read screenHeightDp from LocalConfiguration and compare it with a constant of 480. That is the usual upper bound for a compact window height on Android: phones in landscape fall below it, and phones in portrait are normally well above it. Because the value comes from the composition itself, callers have nothing new to pass. It also updates on rotation, since a configuration change recomposes whatever reads it.

Take a window with screenHeightDp of 360. Today the buttons are stacked at the end of the one Column, and if the details already use up the available height, the delete button is left with none. With the new layout 360 < 480 holds, so both buttons share a row with a 16 dp gap, that row is measured before the details, and the details scroll in the height that is left. For a window of 800 the comparison is false, and the buttons stay stacked with the same 16 dp between them.

The boundary deserves a precise reading. The comparison is strict, so a window of exactly 480 keeps the stacked buttons and 479 gets the row. A tall window with a very large font does not switch to the row, but it does not need to: the details scroll there too, and the stacked buttons remain pinned. The two mechanisms are independent, and only the scrolling has to hold in every case.

The vertical spacing should not shift in a tall window. At present 24 dp separate securityType from the main button, and the default padding surrounds the whole Column. I give the details the default padding at the sides and the top only, and the actions 24 dp at the top plus the default padding at the sides and the bottom. The sum is the same as before. The 24 dp gap now belongs to the pinned part, so it also keeps scrolled text from touching the buttons.

The background needs the same care, because the present Column paints bgColor over the sheet's container colour. Both siblings have to paint it, otherwise the two halves could differ if bgColor is translucent. In the details I put background before verticalScroll in the chain, so the colour covers the visible area and does not move with the content.

The action area goes into a private composable, SecondaryNetworkActions, which takes the two buttons as slots. The alternative is to write each FullWidthButton once in the row branch and once in the stacked branch, and the two copies could then drift apart. With slots each button is defined in one place, next to the callback it fires, and the helper decides only where it goes. In the row each slot sits in a Box with weight(1f), so a full-width button fills half of the row instead of pushing the other one out.

Some behaviour should carry over untouched. The main button is ENABLED even while isAutoRefresh is true, and I leave that alone, because the loadingOverlay modifier is presumably what blocks input during loading. The loader stays below both buttons, but as part of the pinned area it is now visible however long the details are. When it appears in a short window, the details give up its height and can still be scrolled. One limit remains: in an extremely small split-screen window the actions could take nearly everything and leave the details a sliver, which I find better than losing the buttons.

A Compose UI test should pin this down with a fixed window size. At a height of 360 dp, with a long description, both buttons should be displayed without scrolling, and securityType should be reachable by scrolling. The two buttons should share the same top position there, while at 800 dp the delete button should lie below the main one. A further case with isAutoRefresh set to true should check that the loader is displayed in the short window. Clicking each button in both arrangements should fire its own callback once, which guards against the slots being swapped. The header comment also has to change, because it describes a single top-to-bottom run of content and says that only the sheet's state is kept, whereas a scroll position is now kept as well.

@@ -1,22 +1,28 @@
 /*
  * Shows a read-only detail sheet for a secondary or guest network whose visibility is wholly
  * controlled by the caller's autoRefresh flag. Dismissing the sheet only calls onCancelCLick; the
- * caller must set autoRefresh to false to remove it. The content runs top to bottom: icon, title,
- * description, disabled SSID field, password field for encrypted networks, security text, main
- * button, delete button and an optional loader. All actions leave through the three callbacks, and
- * the composable keeps no state but the sheet's.
+ * caller must set autoRefresh to false to remove it. The details scroll when the window is too
+ * short for them: icon, title, description, disabled SSID field, password field for encrypted
+ * networks and security text. The main button, the delete button and an optional loader stay
+ * pinned below the details, with the two buttons side by side in a short window. All actions leave
+ * through the three callbacks, and the composable keeps no state but the sheet's and the scroll
+ * position.
  */
 package networkui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model2.Network2
@@ -43,6 +50,9 @@
 import textfield.standard.TextFieldStandard
 import textfield.standard.TextFieldStandardData
 import textfield.standard.TextFieldState
+
+// Windows lower than this many dp, such as a phone in landscape, count as short.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * Bottom sheet with a guest or secondary network's details: SSID, password (left out for an open
@@ -70,6 +80,8 @@
     // The sheet state is remembered outside the if, so it persists while autoRefresh toggles.
     // skipPartiallyExpanded opens the sheet fully, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // In a short window the buttons share one row, which leaves more height to the details.
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     // With autoRefresh false nothing is composed.
     if (autoRefresh) {
         // isAutoRefresh goes to the blockInteraction modifier, imported as loadingOverlay, applied
@@ -80,9 +92,18 @@
             sheetState = sheetState,
             containerColor = bgColor
         ) {
-            // The column paints bgColor again over the sheet's container colour, so content and
-            // sheet match.
-            Column(modifier = Modifier.fillMaxWidth().background(bgColor).padding(AppDimens.defaultPadding)) {
+            // The details get the height that the actions leave over and scroll if they need more;
+            // fill = false lets the sheet still wrap short content. The column paints bgColor again
+            // over the sheet's container colour, so content and sheet match.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .background(bgColor)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = AppDimens.defaultPadding)
+                    .padding(top = AppDimens.defaultPadding)
+            ) {
                 Icon(
                     painter = iconId,
                     contentDescription = null,
@@ -123,17 +144,22 @@
                 Spacer(Modifier.height(8.dp))
                 // securityType is shown exactly as the caller formats it.
                 Text(text = securityType)
-                Spacer(Modifier.height(24.dp))
+            }
+            SecondaryNetworkActions(
+                bgColor = bgColor,
+                sideBySide = compactHeight,
+                isAutoRefresh = isAutoRefresh,
                 // The main button is always ENABLED here, even while isAutoRefresh is true.
-                FullWidthButton(
-                    text = btnText,
-                    iconPlacement = IconPlacement.NONE,
-                    variant = ButtonVariant.PRIMARY,
-                    state = ComponentState.ENABLED,
-                    onClick = onButtonClick
-                )
-                // The 16 dp top padding separates the delete action from the main button.
-                Box(modifier = Modifier.padding(top = 16.dp)) {
+                mainButton = {
+                    FullWidthButton(
+                        text = btnText,
+                        iconPlacement = IconPlacement.NONE,
+                        variant = ButtonVariant.PRIMARY,
+                        state = ComponentState.ENABLED,
+                        onClick = onButtonClick
+                    )
+                },
+                deleteButton = {
                     // The delete label comes from resources.ValidationStrings, referenced by its
                     // full name since it is not imported.
                     FullWidthButton(
@@ -144,12 +170,44 @@
                         onClick = onDeleteClick
                     )
                 }
-                // The loader is added at the bottom, below both buttons, for as long as
-                // isAutoRefresh is true.
-                if (isAutoRefresh) {
-                    IndeterministicLoader(Modifier.fillMaxWidth(), true)
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * The part of the sheet that stays pinned below the scrolling details: both buttons, in one row if
+ * sideBySide is true and stacked otherwise, and the loader while isAutoRefresh is true.
+ */
+@Composable
+private fun SecondaryNetworkActions(
+    bgColor: Color,
+    sideBySide: Boolean,
+    isAutoRefresh: Boolean,
+    mainButton: @Composable () -> Unit,
+    deleteButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bgColor)
+            .padding(horizontal = AppDimens.defaultPadding)
+            .padding(top = 24.dp, bottom = AppDimens.defaultPadding)
+    ) {
+        if (sideBySide) {
+            // The equal weights limit each full-width button to its half of the row.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) { mainButton() }
+                Box(modifier = Modifier.weight(1f)) { deleteButton() }
+            }
+        } else {
+            mainButton()
+            // The 16 dp top padding separates the delete action from the main button.
+            Box(modifier = Modifier.padding(top = 16.dp)) { deleteButton() }
+        }
+        // The loader is added at the bottom, below both buttons.
+        if (isAutoRefresh) {
+            IndeterministicLoader(Modifier.fillMaxWidth(), true)
+        }
+    }
+}
